The probe handler in RttEstimator repeats itself. The timeout path and the reply path each check for the pending probe, record a sample and remove the entry in their own copy of the same steps. Probe scheduling also tests `handler` for null twice in a row.

Both paths should settle a probe through one shared rule, and scheduling should read the handler once. The recorded samples must not change.

Right now a probe can be settled in two places. On RTT_PROBE_TIMEOUT the handler checks `pendingProbes.containsKey(timeMs)`, calls `notifyResult(0)` and then removes the entry. On NOTIFY_RTT_RESULT it runs the same containsKey check, calls `notifyResult(rttMs > timeoutMs ? 0 : rttMs)` and removes the entry the same way. The "first one wins" rule and the "too slow counts as a loss" rule are therefore spread across two cases. Whoever changes how a probe is settled has to change both cases the same way. Separately, the SHOOT_RTT_PROBE case checks `handler != null`, builds the timeout message, and then checks `handler != null` again before sending. The second check gains nothing, because the field is re-read each time and can still be cleared between the check and the send.

I want one private method that settles the probe sent at a given timestamp with a given delay. It calls `pendingProbes.remove(timeMs)` and returns early if the result is null. Otherwise it records `rttMs > timeoutMs ? 0 : rttMs`. The timeout case passes 0, and 0 is never greater than timeoutMs, so it still records 0. One remove call replaces the containsKey-then-remove pair. It returns null exactly when the key is absent, because every stored value is the non-null `probeToken`. I also considered keeping the two cases and only sharing the clamping expression. That would leave the membership and removal logic duplicated, which is where the "no second sample" guarantee actually lives. The pending entry is now removed before `notifyResult` runs rather than after. This cannot be observed, because pendingProbes is only touched on the handler thread.

For scheduling, I read `handler` into a local once, the same way `onRttReceived` already does. I use `h.obtainMessage(RTT_PROBE_TIMEOUT, Long.valueOf(timeMs))` in place of building the message by hand. Then I send both the timeout and the next probe through the local. If stop() runs after the read, the sends go to a looper that has already quit. They are simply not delivered, which has the same effect as the old code skipping them. The comment about stop() clearing the handler stays, reworded for the single read.

Some examples. A reply with delay 300 while timeoutMs is 450 (the value QosReporter passes to init) finds the probe pending and records 300, before and after the change. A reply with delay 600 records 0 in both versions. Suppose the timeout fires first for a probe. Today it records 0 and removes the entry, and the later reply fails containsKey and records nothing. With the new method the timeout's remove returns the token and records 0, and the reply's remove returns null and records nothing. The sample list, the listener calls and the sampler calls stay identical.

A test should drive a probe through both orderings, reply then timeout and timeout then reply, and check that exactly one sample is recorded. It should also cover a reply delay exactly equal to timeoutMs, which must still record the delay because the comparison is strict. Finally, it should stop the estimator between probes and confirm that no further probes are sent.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Settles the pending probe sent at timeMs with the given delay, where 0 marks a loss. Only the
+     * first of the timeout and the reply finds the probe pending, so each probe records one sample.
+     * Runs on the handler thread, the only place pendingProbes is touched.
+     */
+    private void settleProbe(long timeMs, int rttMs) {
+        if (pendingProbes.remove(timeMs) == null)
+            return;
+        // A reply slower than timeoutMs still counts as a loss: with the default 1000, a delay of
+        // 1200 records 0.
+        notifyResult(rttMs > timeoutMs ? 0 : rttMs);
+    }
+
+    /**
      * Each call reports on the samples gathered since the previous call, then clears them. With no
      * samples it reports an RTT of 0 and a loss rate of 0.
      */
@@ -180,43 +193,27 @@
                     // by that value.
                     pendingProbes.put(timeMs, probeToken);
 
-                    // stop() may clear handler from another thread. Once it is null, no timeout or
-                    // next probe is queued, which ends the probe loop.
-                    if (handler != null) {
-                        Message timeoutMsg = Message.obtain();
-                        timeoutMsg.what = RTT_PROBE_TIMEOUT;
-                        timeoutMsg.obj = Long.valueOf(timeMs);
-                        if (handler != null) {
-                            handler.sendMessageDelayed(timeoutMsg, timeoutMs);
-                            // shoot next probe
-                            handler.sendEmptyMessageDelayed(SHOOT_RTT_PROBE, periodMs);
-                        }
+                    // stop() may clear handler from another thread, so it is read once. Once it is
+                    // null, no timeout or next probe is queued, which ends the probe loop.
+                    Handler h = handler;
+                    if (h != null) {
+                        Message timeoutMsg = h.obtainMessage(RTT_PROBE_TIMEOUT, Long.valueOf(timeMs));
+                        h.sendMessageDelayed(timeoutMsg, timeoutMs);
+                        // shoot next probe
+                        h.sendEmptyMessageDelayed(SHOOT_RTT_PROBE, periodMs);
                     }
                 }
                 break;
 
                 case RTT_PROBE_TIMEOUT: {
-                    long timeMs = (Long) msg.obj;
                     // a timed-out probe is treated as packet loss
-                    if (pendingProbes.containsKey(timeMs)) {
-                        notifyResult(0);
-                        pendingProbes.remove(Long.valueOf(timeMs));
-                    }
+                    settleProbe((Long) msg.obj, 0);
                     break;
                 }
 
                 case NOTIFY_RTT_RESULT: {
                     Bundle info = (Bundle) msg.obj;
-                    long timeMs = info.getLong("ts");
-                    int rttMs = info.getInt("delay");
-                    // Whichever of timeout and reply arrives first removes the entry, so the other
-                    // finds nothing and no second sample is recorded.
-                    if (pendingProbes.containsKey(timeMs)) {
-                        // A reply slower than timeoutMs still counts as a loss: with the default
-                        // 1000, a delay of 1200 records 0.
-                        notifyResult(rttMs > timeoutMs ? 0 : rttMs);
-                        pendingProbes.remove(Long.valueOf(timeMs));
-                    }
+                    settleProbe(info.getLong("ts"), info.getInt("delay"));
                     break;
                 }
 
